When the layout lacks both required views, binding fails with an exception that names only the refresh layout. Whoever fixes the layout learns about the missing list only on the next run. Binding should report every required view that is missing in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind runs a labelled block that looks up the views one at a time. It first writes R.id.refreshLayout into id and looks that view up. On null it breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. The RecyclerView lookup only happens once the refresh layout has been found. So the exception can name at most one view, and the inline comment states that when both views are absent only refreshLayout is named. Four fragments in the buy/sell and collect screens build on this binding. A layout that has drifted away from these ids therefore shows its problems one at a time.

The labelled-block style suggests a simpler option: keep the early break and add a note to the message. That cannot work, because once the block breaks, the code no longer knows whether rv is present. Instead I want to look up both views first, return the binding when neither is null, and otherwise build the message from whichever lookups failed. With the early exit gone, the shared id variable and the labelled block have no job left, so both go. The cast of the root to LinearLayout stays where it is, with its comment, just before the constructor call.

The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the message matches today's. For example, if the layout has refreshLayout but not rv, both versions throw with the prefix followed by the resource name of R.id.rv, which is probably "com.bravatro.driver:id/rv". If both views are absent, the current code throws with only the refreshLayout name. The new code appends both names in lookup order, separated by ", ", giving probably "com.bravatro.driver:id/refreshLayout, com.bravatro.driver:id/rv". The prefix keeps the singular "ID" in that case. I accept this so that any existing matching on the single-view message keeps working.

One edge case is new. Previously, when refreshLayout was missing, the rv lookup never ran. Now it always runs. If a view with the rv id exists but has the wrong type, the assignment from findChildViewById now throws ClassCastException even while refreshLayout is missing. Before, that case produced the NullPointerException for refreshLayout. A layout like that is broken either way, and the wrong-typed view is arguably the more useful thing to report. When both views are present and correct, nothing changes: the same constructor call with the same arguments.

The class Javadoc has to change too. It currently promises that bind names the first id it cannot find, and that would become false. Tests should cover four cases against a LinearLayout root: only rv missing, only refreshLayout missing, both missing, and neither missing. The single-missing messages must equal today's text exactly. The both-missing message must list refreshLayout before rv. The neither-missing case must return a binding whose fields are the found views.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for R.layout.layout_my_car_buy_sell_fragment (written in the form of the generated bindings beside it).
- * Every view listed is required: bind throws naming the first id it cannot find.
+ * Every view listed is required: bind throws naming every id it cannot find, in lookup order.
  */
 public final class LayoutMyCarBuySellFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,28 +69,26 @@
 
   @NonNull
   public static LayoutMyCarBuySellFragmentBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception can name the missing view.
-    int id;
-    // refreshLayout is looked up first, so when both views are absent the exception names
-    // refreshLayout, not rv.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before any check, so the exception can name every missing view
+    // rather than only the first one.
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (refreshLayout != null && rv != null) {
       // The root is cast to LinearLayout; a different root type throws ClassCastException here.
       return new LayoutMyCarBuySellFragmentBinding((LinearLayout) rootView, refreshLayout, rv);
     }
-    // Reached only by a break from the block above; id then holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, refreshLayout before rv, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (refreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+    }
+    if (rv == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
